A function id may leave out its project folder or instance, and the parser fills in defaults. The string form does not show the filled-in folder, so a reader of a bare id cannot tell where it resolves, and two ids for the same place can look different. Offer callers a fully written form of the id, with folder, project and instance always spelled out. Existing string output must stay as it is.

The constructor accepts a base id with or without a folder part. When the folder is present it is taken from pf[0]; when it is missing, the name is derived as projectName plus " Folder". That derived name goes into a local variable and never back into the id text. The final return of toString joins baseId, the separator and instancePath, so a folder that was filled in by default does not appear there. For "Loans:Inst" the parser settles on "Loans Folder", yet toString gives "Loans:Inst", while "Loans Folder|Loans:Inst" names the same parts and gives a different string.

I do not want to change toString. The BKM function id builds its own string on super.toString(), and the short form is probably what ends up in stored or exchanged ids. A separate getter, getQualifiedId, leaves that alone. I also avoid adding a toString(boolean) here, because the BKM id already has a method with that signature and a different meaning, and it would silently become an override.

The part that needs care is which project name to write. extractProjectName may rewrite the name, and the factory id overrides it. If I wrote projectName into the qualified form, parsing the result again would run the rewrite on an already rewritten name. So I record the name as it stood in the id: pf[1] when a folder is given, pf[0] otherwise. The folder in front of it is the one actually resolved, derived from the rewritten name in the default case. Both branches already hold these values, so each assigns one final field, qualifiedBaseId, and nothing has to be split again later.

With the new lines, "Loans:Inst" gives "Loans Folder|Loans:Inst", and so does "Loans Folder|Loans:Inst". "Lending|Loans:Inst" comes back unchanged. A bare "Loans", whose instance I take to default to "Loans Template Instance", gives "Loans Folder|Loans:Loans Template Instance". When instancePath is null, which should be the case for an explicitly blank instance, the getter stops after the separator, so "Loans:" becomes "Loans Folder|Loans:" and does not turn into the default instance on the next parse. A further pipe section, as in "a|b|c", is not written, because only pf[0] and pf[1] are used.

The getter uses the parsed instancePath and not the overridable relative path, since a subclass could return something there that is not id text. It also leaves out whatever a subclass appends to its own string, such as the factory id after a BKM function id, and the Javadoc says so. Tests should pin the examples above, check that toString still returns the short form for them, and check with a subclass that rewrites the project name that parsing the qualified form again yields the same project name and folder location.

@@ -46,12 +46,16 @@
 			// so overrides must not rely on subclass state.
 			projectName = extractProjectName(pf[1]);
 			projectFolderName = pf[0];
+			// The name is kept as written in the id, not as rewritten by extractProjectName, so
+			// that parsing the qualified id applies the rewrite exactly once.
+			qualifiedBaseId = projectFolderName + PIPE_SEPARATOR + pf[1];
 		}
 		else
 		{
 			projectName = extractProjectName(pf[0]);
 			// For example, "Loans" gets the folder name "Loans Folder".
 			projectFolderName = projectName + " Folder";
+			qualifiedBaseId = projectFolderName + PIPE_SEPARATOR + pf[0];
 		}
 
 		if (cf.length > 1)
@@ -225,6 +229,28 @@
 		return new StringBuffer(baseId).append(SEPARATOR).append(instancePath).toString();
 	}
 
+	/**
+	 * Spells out the parts that the id may leave to defaults, in the form
+	 * projectFolder|projectName:instancePath. For example, "Loans:Inst" gives
+	 * "Loans Folder|Loans:Inst". An explicit blank instance stays blank after
+	 * the separator. Anything a subclass appends in its own toString is not
+	 * included.
+	 *
+	 * @return Returns the id with project folder and instance always written.
+	 */
+	public String getQualifiedId()
+	{
+		// Uses the instance as parsed; getProjectRelativeInstancePath may be overridden to return
+		// something that is not part of the id.
+		StringBuffer qualifiedId = new StringBuffer(qualifiedBaseId).append(SEPARATOR);
+		if (instancePath != null)
+			qualifiedId.append(instancePath);
+
+		return qualifiedId.toString();
+	}
+
+	// Project folder and project name as written in an id, with the folder always present.
+	private final String	qualifiedBaseId;
 	private final boolean	defaultInstance;
 	private final String	projectName;
 	private final String	instancePath;
